Sharing to a mail app always leaves the address fields empty, so the user has to type every recipient by hand. Let callers of share pass optional "to", "cc" and "bcc" lists of addresses that mail apps can prefill, for text and file shares alike.

By the time the intent reaches Intent.createChooser, the file branch has finished with addFlags(1), and nothing between there and the chooser puts an address on it. A caller who supplies recipients in the arguments map gets no error and no effect. Android already has standard extras for this, android.intent.extra.EMAIL, CC and BCC, each holding a string array, so the gap is only in passing the values on.

I want to set them just before the chooser is built, on the finished inner intent. The text and file branches have joined by then, so one place serves both and neither can drift from the other. Putting the extras on the chooser intent instead would be wrong, since the chosen app receives the inner one. I also don't want to switch to a mailto style action: that would narrow the targets to mail apps, whereas targets that do not understand these extras can simply ignore them.

The three lists need the same treatment, so a small private helper takes the extra name and the raw argument. It keeps only non-blank strings and sets nothing when none remain, so a mail app never sees an empty array. A value that is not a list at all fails the cast with a ClassCastException, which seems right for a malformed call. Existing callers pass maps such as one with only "paths"; all three lookups give null there, and the intent gains no extra.

Take "to" as a list of "x", a single space and the number 7. Today the intent carries no EMAIL extra from it; afterwards it carries an array holding just "x". With "cc" as an empty list, there is no CC extra either before or after. A test should pin down both cases, check each key against its own extra, and read them from the intent inside the chooser for one text share and one file share.

@@ -676,6 +676,12 @@
       intent.addFlags(1)
     }
 
+    // Mail apps prefill their address fields from these extras, and other targets ignore them.
+    // They apply to text and file shares alike.
+    putAddresses(intent, "android.intent.extra.EMAIL", arguments["to"])
+    putAddresses(intent, "android.intent.extra.CC", arguments["cc"])
+    putAddresses(intent, "android.intent.extra.BCC", arguments["bcc"])
+
     // The chooser reports the chosen target through a broadcast to SharePlusPendingIntent. Its
     // flags are the fifth lazy value with one fixed bit added.
     val chooserIntent = Intent.createChooser(
@@ -718,6 +724,17 @@
         }
       }
       context.startActivity(chooserIntent)
+    }
+  }
+
+  /**
+   * Stores the addresses of one share argument under the given extra. Blank entries and entries
+   * that are not strings are dropped, and the extra is left unset when no address remains.
+   */
+  private fun putAddresses(intent: Intent, extra: String, value: Any?) {
+    val addresses = (value as List<*>?)?.filterIsInstance<String>()?.filter { it.isNotBlank() }
+    if (!addresses.isNullOrEmpty()) {
+      intent.putExtra(extra, addresses.toTypedArray())
     }
   }
 
